The test for the resume refresh claims that only a pause of two seconds triggers one, yet its only short pause ends immediately. An app that refreshed after half a second, or that added several short pauses together, would still pass. The test should fail in both cases, so that brief trips away from the app do not start reloading its data unnoticed.

onlyAPauseOfTwoSecondsRefreshes makes two observations today. It calls controller.pause().resume() with nothing in between and expects AppStore.stateFlow to hold PlayState. Then it pauses, sleeps 2,100 ms, resumes and expects ResumeFromBackground. The first pause lasts only as long as the two calls take, so the test says nothing about the range between almost zero and 2.1 seconds. The two-second limit in its name is checked from above but hardly from below.

Two wrong behaviours slip through. Suppose the app's limit were 500 ms: the immediate return stays under it, the 2,100 ms pause exceeds it, and both assertions hold. Suppose instead the app summed its pauses, or kept measuring from the first one: the immediate return adds next to nothing, so the long pause again gives the expected result. With two pauses of 1,200 ms placed before the long one, the 500 ms limit produces a refresh on the first of them and the PlayState assertion fails. The summing version reaches about 2,400 ms on the second and fails there. A correct app sees 1,200 ms each time, stays at PlayState, and refreshes only after 2,100 ms.

I choose 1,200 ms for two reasons. Twice that value is clearly more than two seconds, which the accumulation case needs. A single pause also stays 800 ms below the limit, which matters because the sleep is real and a busy machine can overshoot it. A value such as 1,900 ms would pin the limit more tightly, but a small scheduling delay could then fail a correct app. Advancing the looper clock would avoid the waiting, but the existing comment says that the gap is measured in real time, so this would not lengthen the pause the app sees. The cost is about 2.4 seconds of extra test time.

The pause, sleep and resume sequence now occurs four times, so I put it in a small private extension on ActivityController, and the comment about real time moves there with the sleep. This needs one import from the Robolectric library that the test already uses. The immediate return becomes a pause of 0 ms, which keeps that case. The order matters: the short pauses must come before the long one, because I do not know whether the store returns to PlayState by itself after a refresh.

Each check should read the state right after its own resume, so that a failure points to the pause that caused it. The PlayState assertions therefore get messages that tell the immediate return, the first short pause and the second short pause apart. The final assertion keeps its message and its 2.1 second pause. The test still does not pin the limit to exactly two seconds: any limit above 1.2 and up to 2.1 seconds passes, which seems a fair trade for a test that depends on real time.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import SelvaVan.DeepLinkHandler as AttributionLinks
@@ -93,13 +94,24 @@
     @Test
     fun onlyAPauseOfTwoSecondsRefreshes() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            controller.pause().resume()
-            assertEquals(PlayState, AppStore.stateFlow.value)
-            controller.pause()
-            // A real sleep: the gap is measured in real time, not looper time.
-            Thread.sleep(2_100)
-            controller.resume()
+            controller.pauseFor(0)
+            assertEquals("no refresh on an immediate return", PlayState, AppStore.stateFlow.value)
+            // Well under two seconds, with room for a slow machine.
+            controller.pauseFor(1_200)
+            assertEquals("no refresh after 1.2 s", PlayState, AppStore.stateFlow.value)
+            // Together the short pauses exceed two seconds, but each one counts on its own.
+            controller.pauseFor(1_200)
+            assertEquals("no refresh after a second 1.2 s", PlayState, AppStore.stateFlow.value)
+            controller.pauseFor(2_100)
             assertTrue("a refresh after 2.1 s", AppStore.stateFlow.value is ResumeFromBackground)
         }
     }
+
+    /** Leaves the activity for [millis] and returns to it. */
+    private fun ActivityController<MainActivity>.pauseFor(millis: Long) {
+        pause()
+        // A real sleep: the gap is measured in real time, not looper time.
+        Thread.sleep(millis)
+        resume()
+    }
 }
